The goalkeeper editing screen can only ever have its own atlas registered. Nothing lets us prepare it for a particular league and goalkeeper, so the goalkeeper being edited has neither its spine atlas nor its extra sounds in that screen's group, although the game screen gets both. We want to be able to set up the editing screen for a chosen league and goalkeeper, and to switch to another one without the previous goalkeeper's assets staying behind. What is registered at construction, and what the game screen gets, must stay as it is.

The editing screen is about goalkeepers, yet its asset group knows nothing about them. `initializeDebugAssets` adds exactly one entry under `EditGoalKeeperScreen`'s simple name, `EDIT_GOAL_KEEPER_SCREEN_ATLAS`, and takes no ids. The game screen, by contrast, has a setup that takes a league id and a goalkeeper id, clears the group, adds the base set, then the spine atlas for that pair, then whatever extra sounds the `goalkeeperSounds` table holds for it. So the knowledge needed to dress the editing screen already exists here; there is just no way to apply it to that group.

The obstacle to reusing it is small. The table lookup sits inside the game screen method, and its loop writes to `GameScreen.class.getSimpleName()` directly. The table is private, so a caller cannot fetch the list and register the sounds by hand either. A caller could build the atlas name through the public `getSpineAtlasFileName`, but it would then have to know the group key and the removal step, which is exactly the bookkeeping this class is meant to own.

I want a public method for the editing screen that takes the same two ids as the game setup and follows the same pattern: remove the group, add the base, add the spine atlas, add the extra sounds. The name follows the other id-based methods, so it becomes `initializeEditGoalKeeperScreenAssets(int leagueId, int goalkeeperId)`. For the base it calls `initializeDebugAssets`, so the screen's own atlas stays named in one place only.

For the sounds I move the lookup into a private helper, `addGoalkeeperSoundAssets`, which takes the group key as a parameter. The alternative is to copy the lookup and loop into the new method, but then two places have to agree on how a missing pair is treated and on registering the files as `Sound`. With the helper, the game screen passes its key and the editing screen passes its own, and the rule for a pair without an entry is written once.

I also consider exposing the sound list through a getter and letting callers register it. That leaks the table's mutable lists and still leaves the removal step to the caller. Another option is to call the full game setup and borrow its group for the editor, but that group also carries the game screen's base set, which an editing screen probably has no use for. Keeping a separate, smaller group is the better fit.

Take league 3 with goalkeeper 1. Today the editing group holds only `EDIT_GOAL_KEEPER_SCREEN_ATLAS`, whatever goalkeeper is meant to be edited, while the game group for the same pair gains `spine/3_1.atlas` and `HIT_CAR_SOUND`. With the new method called as (3, 1), the editing group holds the screen atlas, then `spine/3_1.atlas`, then `HIT_CAR_SOUND`. The game group for (3, 1) receives what it receives now, in the same order: base set, spine atlas, extra sound.

League 1 with goalkeeper 1 is the other interesting case, because the table has no key `1_1`. The lookup returns null, and the helper keeps the existing null check, so the editing group ends up with the screen atlas and `spine/1_1.atlas` and no sounds. Calling with (3, 1) and then (1, 1) must not leave `HIT_CAR_SOUND` or `spine/3_1.atlas` in the group, which is why the removal comes first. Calling twice with the same pair rebuilds the same group instead of piling up entries.

Construction does not change. The constructor still registers the editing atlas alone, so a program that never calls the new method sees the same group as before. The sound table is built last in the constructor, so it is already complete when anyone can call the new method on the finished object. `GoalGame` calls the league, game, result and leaderboard setups with ids; it keeps working untouched, and it is probably where the new call belongs when the editor is opened. Whether the editing screen currently fetches its spine atlas by some other route still has to be checked before wiring that up.

Several comments become wrong or incomplete. The header says only game screen setup pulls sounds from the table, the field comment says only the game screen setup reads it, and the comment on `goalkeeperKey` speaks of the game screen lookup. The list of groups that take their names from `getSpineAtlasFileName` needs the editing group as well, and the constructor comment should say that the editing group can be rebuilt later. I bring all of these in line.

A test should use a recording `AssetsInterface` and pin down the editing group after (3, 1), after (1, 1), and after one followed by the other, including the asset types. It should also check that the group holds only the screen atlas straight after construction, and that the game group for (3, 1) still ends with the spine atlas followed by `HIT_CAR_SOUND`, since that path now runs through the helper. Finally, setting up the editor should leave the game group alone, which guards against the helper ever writing to the wrong key.

@@ -5,7 +5,8 @@
  * table that maps league and goalkeeper id pairs to extra sound files. Screens whose content
  * depends on a league or goalkeeper are registered later through public methods. Each of these
  * first removes the screen's old group, then re-adds its base assets plus spine atlases named from
- * the ids, and game screen setup also pulls that pair's sounds from the table.
+ * the ids, and the game and goalkeeper editing setups also pull that pair's sounds from the
+ * table.
  */
 package net.renroria.mobile.goal.core.util;
 
@@ -164,14 +165,15 @@
     /**
      * Maps a league_goalkeeper key such as 2_11 to its sound paths. Only
      * initializeGoalKeeperSounds writes to it, during construction; afterwards it is only read by
-     * the game screen setup.
+     * addGoalkeeperSoundAssets, on behalf of the game and goalkeeper editing setups.
      */
     private Map<String, List<String>> goalkeeperSounds = new HashMap<String, List<String>>();
 
 
     /**
      * Registers the groups that do not depend on ids right away; the league, game, leaderboard and
-     * result groups wait for their id-based methods. The sound table is built last in the
+     * result groups wait for their id-based methods. The editing group starts with its screen atlas
+     * alone and can be rebuilt for a goalkeeper later. The sound table is built last in the
      * constructor, so it is complete before any caller can reach initializeGameScreenAssets(int,
      * int).
      */
@@ -189,10 +191,26 @@
 
     /**
      * Registers the goalkeeper editing screen's atlas as its own group, keyed like the other
-     * screens.
+     * screens. It does not clear the group first; initializeEditGoalKeeperScreenAssets removes the
+     * group and then calls this.
      */
     private void initializeDebugAssets() {
         assets.addAssetConfiguration(EditGoalKeeperScreen.class.getSimpleName(), EDIT_GOAL_KEEPER_SCREEN_ATLAS, TextureAtlas.class);
+    }
+
+    /**
+     * Rebuilds the editing group for one league and goalkeeper: the screen's own atlas, then that
+     * goalkeeper's spine atlas, then any extra sounds from the table. For example, league 3 with
+     * goalkeeper 1 gives EDIT_GOAL_KEEPER_SCREEN_ATLAS, spine/3_1.atlas and HIT_CAR_SOUND. The
+     * game screen's base set is not part of this group.
+     */
+    public void initializeEditGoalKeeperScreenAssets(int leagueId, int goalkeeperId) {
+        String screenKey = EditGoalKeeperScreen.class.getSimpleName();
+        // Removing first keeps the previously edited goalkeeper's atlas and sounds out.
+        assets.removeAssetConfiguration(screenKey);
+        initializeDebugAssets();
+        assets.addAssetConfiguration(screenKey, getSpineAtlasFileName(leagueId, goalkeeperId), TextureAtlas.class);
+        addGoalkeeperSoundAssets(screenKey, leagueId, goalkeeperId);
     }
 
     /**
@@ -305,13 +323,20 @@
         initializeGameScreenAssets();
         assets.addAssetConfiguration(GameScreen.class.getSimpleName(), getSpineAtlasFileName(leagueId, goalkeeperId), TextureAtlas.class);
 
-        // A pair with no entry returns null and gets only the base set and the atlas. For example,
-        // league 1 with goalkeeper 1 has no key 1_1, while league 3 with goalkeeper 1 adds
-        // HIT_CAR_SOUND.
+        addGoalkeeperSoundAssets(GameScreen.class.getSimpleName(), leagueId, goalkeeperId);
+    }
+
+    /**
+     * Adds the pair's extra sounds from the table to the given screen's group, in table order. It
+     * only adds; clearing the group is up to the caller.
+     */
+    private void addGoalkeeperSoundAssets(String screenKey, int leagueId, int goalkeeperId) {
+        // A pair with no entry returns null and adds nothing. For example, league 1 with
+        // goalkeeper 1 has no key 1_1, while league 3 with goalkeeper 1 adds HIT_CAR_SOUND.
         List<String> sounds = goalkeeperSounds.get(goalkeeperKey(leagueId, goalkeeperId));
         if (sounds != null) {
             for (String sound : sounds) {
-                assets.addAssetConfiguration(GameScreen.class.getSimpleName(), sound, Sound.class);
+                assets.addAssetConfiguration(screenKey, sound, Sound.class);
             }
         }
     }
@@ -406,8 +431,8 @@
 
     /**
      * Builds the spine atlas path from both ids; e.g. league 3 and goalkeeper 5 give
-     * spine/3_5.atlas. The league, game, leaderboard and result groups all take their spine atlas
-     * names from here.
+     * spine/3_5.atlas. The league, game, leaderboard, result and goalkeeper editing groups all take
+     * their spine atlas names from here.
      */
     public String getSpineAtlasFileName(int leagueId, int goalkeeperId) {
         return "spine/" + leagueId + "_" + goalkeeperId + ".atlas";
@@ -415,8 +440,8 @@
 
     /**
      * Gives the same league_goalkeeper form as the atlas name, without the folder or extension;
-     * e.g. 4 and 9 give 4_9. Both the table fill and the game screen lookup call this method, so
-     * their keys match.
+     * e.g. 4 and 9 give 4_9. Both the table fill and the lookup in addGoalkeeperSoundAssets call
+     * this method, so their keys match.
      */
     private String goalkeeperKey(int league, int goalkeeper) {
         StringBuilder sb = new StringBuilder();
